The auto-upgrade helper can start an APK download, but the app cannot see or control it afterwards. The screen can't show how far the download has got. The user can't call it off. An unfinished download is left behind when a new one starts: a pending or paused one does not count as "downloading", so a second download is queued while the first stays alive and its result is ignored. If the download entry disappears, its ID stays stored for good.

Wanted:
- The app can ask for the current download's progress as a percentage.
- The app can cancel the download.
- Starting a new download drops the earlier unfinished one.
- A vanished entry no longer leaves a stale stored ID.

Today the class keeps exactly one piece of state: the ID of the download it enqueued, stored through getDownloadingId and setDownloadingId. beginDownload builds a request, enqueues it and overwrites that ID. onReceive reacts only to broadcasts carrying the stored ID and clears it on STATUS_SUCCESSFUL or STATUS_FAILED. isDownloading answers true only when the stored download's row reports STATUS_RUNNING. Nothing else can be asked of the download, and nothing can be done to it.

The first gap is visibility. The request's notification shows progress in the status bar, but the app itself has no way to draw a progress bar or decide whether to wait. DownloadManager already exposes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES on the same row the class queries for COLUMN_STATUS. Reporting a percentage only means reading two more columns from that row.

The second gap is control. No method stops the download. A caller that wants to give up would have to reach into DownloadManager with an ID it cannot read, because getDownloadingId is private.

The third problem is in beginDownload. The comment there says storing the new ID replaces any earlier one. That is true for the stored ID, but the earlier download itself keeps going. isDownloading returns false for STATUS_PENDING and STATUS_PAUSED, so a caller that checks isDownloading and then calls beginDownload (probably what the init activity does) enqueues a second copy while the first is only waiting for a network. The first copy then finishes unseen: its broadcast no longer matches the stored ID, and onReceive ignores it, leaving an orphan APK in the downloads list. The fix is for beginDownload to remove whatever download is still stored before it enqueues the new one. DownloadManager.remove returns 0 and does nothing for an ID whose row is already gone, so a stale ID is harmless to pass. If removing it triggers a completion broadcast, that broadcast carries the old ID while the stored ID is already the new one, so onReceive ignores it.

The fourth problem sits in onReceive. When the query finds no row for the stored ID, it closes the cursor and returns but leaves the ID stored. That happens when the user deletes the entry from the system downloads UI. From then on the class believes a download is outstanding that no longer exists. I want that branch to reset the ID to 0, like the success and failure branches do, and the comment there has to say so. The one odd case is a broadcast without the extra, which gives 0, while the stored ID is also 0. It then sets 0 to 0, which changes nothing.

onReceive, isDownloading and the new progress method all need the same steps: get the DownloadManager, filter a Query by ID, run it, and close the cursor if moveToFirst fails. Writing that block a third time could let the copies drift apart, and the new method would need a third copy of the "no row" handling. So I'm moving those steps into one private helper, queryDownload. It returns the cursor already on its row, or null when there is no row, and the caller closes the cursor. This is not a general-purpose extraction. It exists because the feature adds another reader of the same row.

The behaviour of isDownloading must not move. ActInit branches on its result, and both test classes assert its true and false results. With the helper, it still returns false for no stored ID, false for a missing row, and true only for STATUS_RUNNING. Only the way the cursor is obtained changes, and a null cursor maps to the same false as before. It also does not start clearing the ID on a missing row: it is a query, and giving it side effects would surprise those callers.

For the progress method I considered returning a fraction or a pair of byte counts. An int percentage from 0 to 100 is what a progress bar takes directly and what ActInit-style screens can show without arithmetic. Missing information needs one clear signal, and -1 serves it: no stored ID, no row, a failed download, or a total size not yet known. DownloadManager reports the total as -1 until the server sends a size, so I treat any total at or below 0 as unknown rather than dividing by it.

Unlike isDownloading, the progress method counts pending and paused downloads. A paused download at 40 percent really is at 40 percent. A finished download whose broadcast has not arrived yet reports 100, because its row already says STATUS_SUCCESSFUL. After onReceive clears the ID, the same call returns -1, which fits "nothing stored".

Two examples with concrete counters. Suppose the stored download is running with 2500000 bytes of 10000000. Today the only question the app can ask is isDownloading, which gives true. The new method gives 2500000 * 100 / 10000000 = 25. The same row while pending, with a total of -1 and 0 bytes, gives false from isDownloading and -1 from the new method. I clamp the result to at most 100 and treat a negative byte count as 0, so odd server sizes never give a bar past full.

Cancelling has to clear the stored ID before it removes the download. If the removal produces a completion broadcast, onReceive then sees a mismatched ID and returns, instead of finding a failed row and clearing the ID a second time. The method returns true when DownloadManager had an entry to remove. It returns false when nothing was stored or the entry was already gone, so a caller can tell "cancelled" from "there was nothing". Afterwards, isDownloading is false and the progress method is -1.

The signature and package check before installing stays exactly as it is, and so do the install intent, the notification settings and the stored preference key. The two descriptive comments need updating: the file header and the class javadoc. Both describe the class as start-and-install only and would be incomplete once progress and cancel exist. The header also has to say that beginDownload removes an earlier stored download and that a vanished row resets the ID.

Tests should pin down the following:
- The progress method returns -1 with nothing stored, and a computed percentage for a shadowed row with known counters.
- It returns -1 when the total is unknown.
- cancelDownload returns true once, leaves isDownloading false, and a second call returns false.
- Calling beginDownload twice leaves only the second download in DownloadManager.
- onReceive with a matching ID but no row leaves the stored ID at 0.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK through the system DownloadManager and, when the download finishes, opens the
- * package installer on it if the file matches this app. beginDownload enqueues the request and
- * keeps its ID in AppCache. onReceive, as a BroadcastReceiver, acts only on broadcasts that carry
- * that ID. On success or failure the ID is reset to 0, which makes isDownloading return false and
- * causes later broadcasts to be ignored. The install step runs only when the archive has this
- * app's package name and the same set of signing certificates.
+ * package installer on it if the file matches this app. beginDownload removes any earlier download
+ * whose ID is still stored, enqueues the request and keeps its ID in AppCache. onReceive, as a
+ * BroadcastReceiver, acts only on broadcasts that carry that ID. On success or failure, or when the
+ * download no longer exists, the ID is reset to 0, which makes isDownloading return false and
+ * causes later broadcasts to be ignored. getDownloadProgress reports how far the stored download
+ * has got, and cancelDownload removes it and clears the ID. The install step runs only when the
+ * archive has this app's package name and the same set of signing certificates.
  */
 package com.elnonia.appbase;
 
@@ -25,7 +27,8 @@
 import java.util.HashSet;
 
 /**
- * Auto upgrade by downloading and installing the APK
+ * Auto upgrade by downloading and installing the APK. The running download can be followed with
+ * getDownloadProgress and stopped with cancelDownload.
  */
 public class AppAutoUpgrade extends BroadcastReceiver
 {
@@ -40,14 +43,11 @@
             }
             
             //Query the download task
-            DownloadManager vDownloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query vQuery = new DownloadManager.Query();
-            vQuery.setFilterById(vDownloadId);
-            Cursor vCursor = vDownloadManager.query(vQuery);
-            // No row for this ID means there is no download left to act on, so the cursor is
-            // closed and nothing happens.
-            if (!vCursor.moveToFirst()){
-                vCursor.close();
+            Cursor vCursor = queryDownload(context, vDownloadId);
+            // No row for this ID means the download was removed, so there is nothing left to act
+            // on; the stored ID is cleared so it is not taken for an outstanding download.
+            if (vCursor == null){
+                setDownloadingId(0);
                 return;
             }
             
@@ -121,7 +121,14 @@
         vRequest.setVisibleInDownloadsUi(true);
         vRequest.setTitle(App.getAppLabel());
         vRequest.setMimeType("application/vnd.android.package-archive");
-        // Storing the new ID replaces any earlier one, so only the latest download is handled in
+        // An earlier download whose ID is still stored has not been finished by onReceive. It is
+        // removed first so it cannot keep running, or complete later, unseen once its ID is
+        // replaced; remove does nothing for an ID whose row is already gone.
+        long vPreviousId = getDownloadingId();
+        if (vPreviousId != 0){
+            vDownloadManager.remove(vPreviousId);
+        }
+        // Storing the new ID replaces the earlier one, so only the latest download is handled in
         // onReceive.
         setDownloadingId(vDownloadManager.enqueue(vRequest));
     }
@@ -134,12 +141,8 @@
         }
         
         //Query the download task
-        DownloadManager vDownloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query vQuery = new DownloadManager.Query();
-        vQuery.setFilterById(vId);
-        Cursor vCursor = vDownloadManager.query(vQuery);
-        if (!vCursor.moveToFirst()){
-            vCursor.close();
+        Cursor vCursor = queryDownload(context, vId);
+        if (vCursor == null){
             return false;
         }
         
@@ -152,6 +155,54 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns how far the stored upgrade download has got, from 0 to 100. Pending and paused
+     * downloads count as well, unlike in isDownloading. Returns -1 when no download is stored, its
+     * row is gone, it has failed, or its total size is not known yet.
+     */
+    public static int getDownloadProgress(Context context){
+        long vId = getDownloadingId();
+        if (vId == 0){
+            return -1;
+        }
+        
+        //Query the download task
+        Cursor vCursor = queryDownload(context, vId);
+        if (vCursor == null){
+            return -1;
+        }
+        
+        //Read the status and byte counters
+        final int vStatus = vCursor.getInt(vCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        final long vSoFar = vCursor.getLong(vCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        final long vTotal = vCursor.getLong(vCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        vCursor.close();
+        // A finished download whose broadcast has not arrived yet is already complete.
+        if (vStatus == DownloadManager.STATUS_SUCCESSFUL){
+            return 100;
+        }
+        // The total size is -1 while it is unknown, so it cannot be divided by.
+        if (vStatus == DownloadManager.STATUS_FAILED || vTotal <= 0){
+            return -1;
+        }
+        return (int)Math.min(100, Math.max(0, vSoFar) * 100 / vTotal);
+    }
+    
+    /**
+     * Stops the stored upgrade download and deletes what it has written. Returns true when
+     * DownloadManager had an entry to remove, false when nothing was stored or the entry was gone.
+     */
+    public static boolean cancelDownload(Context context){
+        long vId = getDownloadingId();
+        if (vId == 0){
+            return false;
+        }
+        // The ID is cleared first, so a completion broadcast caused by the removal is ignored.
+        setDownloadingId(0);
+        DownloadManager vDownloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return vDownloadManager.remove(vId) > 0;
     }
     
     ///////////////////////////////////////////////////////////////////////
@@ -187,4 +238,18 @@
     private static void setDownloadingId(long pId){
         AppCache.setLong("DownloadingId", pId);
     }
+    
+    // Returns a cursor already on the row of the given download, or null when DownloadManager has
+    // no such row. The caller closes the cursor.
+    private static Cursor queryDownload(Context context, long pId){
+        DownloadManager vDownloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query vQuery = new DownloadManager.Query();
+        vQuery.setFilterById(pId);
+        Cursor vCursor = vDownloadManager.query(vQuery);
+        if (!vCursor.moveToFirst()){
+            vCursor.close();
+            return null;
+        }
+        return vCursor;
+    }
 }
